The walk tracking service can give a bound screen the wrong event. A distance and the leg's end published close together may arrive swapped, so a screen that starts collecting late is left with a distance and does not learn that the leg is over. A leg end from an earlier transaction also stays cached when the running service is started for another one. Events should arrive in publish order, and a late screen should not get an event from an earlier transaction. Events published before the service is destroyed should still go out; later ones are ignored.

The weak point is publish. It launches a new coroutine on Dispatchers.Default for each TrackEvent, and that coroutine calls eventChannel.emit. The caller never suspends, which is right, but the order of the publish calls is lost at that point. Two launched coroutines can run on different worker threads, and nothing makes the first one reach emit first. The comment inside the function already admits this, so the behaviour is known but not dealt with.

The replay cache turns this from a cosmetic issue into a lasting one. eventChannel has replay = 1, so whichever emit happens last decides what a late collector receives. The location callback publishes both an UpdateDistance and a StopEvent, and a swap between those two does the most harm. A distance that is a little out of order is soon corrected by the next one, but a leg end hidden behind an older distance may have nothing after it to correct it.

Take a callback that publishes UpdateDistance(12.0f) and then StopEvent. Under the present code two coroutines start. If the second one runs first, eventChannel receives StopEvent and then the distance, and the cached event is UpdateDistance(12.0f). A screen that begins collecting afterwards sees 12 metres and no end. With a queue, the events are taken out as UpdateDistance(12.0f) and then StopEvent, so the cached event is always StopEvent.

The second problem concerns starts. onStartCommand overwrites transactionId each time, but leaves the event cached in eventChannel alone. Suppose the service is running for transaction "A" and StopEvent is the last thing it emitted. A start for "B" changes the id, yet a screen that collects before the first event for "B" is handed the StopEvent of "A". It would probably treat the new walk as finished before it begins.

I want a single coroutine to be responsible for emitting. publish puts the event into an unlimited Channel with trySend, and deliverEvents reads that channel in a for loop and calls emit for each event. A channel hands out elements in the order they were sent, and the loop takes the next one only after emit returns. The order therefore follows from the structure and no longer depends on the scheduler.

A smaller option is to keep one coroutine per event and start it undispatched, so that emit is entered on the caller's thread. That would probably fix the swap, but when a collector is slow the order would then rest on how the shared flow queues its suspended emitters. It would also give me no place to put a reset between two events. The queue states the order openly and solves both problems with one mechanism.

Another option is to call tryEmit directly from publish. With replay = 1, no extra buffer and the default overflow policy, tryEmit returns false while a collector is still behind, and the event would be lost. Changing the overflow policy to drop the oldest value would avoid the failure, but a slow screen could then miss events that it receives today. I do not want to trade an ordering bug for a delivery bug.

The capacity of the queue follows from the same concern. A bounded queue would force publish either to suspend or to drop an event, and it must do neither. An unlimited one can grow while a collector is stuck, but the present code has the same growth in a heavier form, because every waiting event holds its own suspended coroutine. Memory use should therefore be no worse than it is now.

For a new transaction I send null through the same queue as a marker, and deliverEvents answers it with resetReplayCache. Resetting the cache directly in onStartCommand looks simpler, but events of the old transaction may still be waiting in the queue, and they would fill the cache again right after the reset. As a queued marker, the reset happens after everything published earlier and before everything published later. Collectors that are already subscribed still receive what was buffered for them, because resetReplayCache only affects new subscribers.

The marker is sent only when the incoming id differs from the current transactionId. A repeated start for "A" keeps its cached event, so a screen that starts the service again and then binds still gets the latest distance or leg end as it does now. On the first start the comparison is null against "A", which sends a marker, but clearing an empty cache has no effect. A second leg under the same transaction id is not recognised as new, and its behaviour stays as it is today.

The marker is processed on Dispatchers.Default, so there is a short moment between onStartCommand and the actual reset. A screen that starts collecting in exactly that window could still see the old event. Binding after the start probably takes longer than that, and I accept the gap because closing it would mean blocking the main thread on the delivery coroutine.

onDestroy needs a decision as well. The present scope is never cancelled, so an emission started just before the service stops can still complete. Cancelling the new coroutine there could discard a leg end that has only just been published. Closing the queue is gentler: deliverEvents drains what is left, the for loop finishes and the coroutine ends by itself. I close it after removeLocationUpdates, since the callback is a source of events. From then on trySend fails quietly, so a publish call after onDestroy has no effect, whereas today it would still emit.

Initialisation order matters, because the delivery coroutine can begin before the constructor has returned. It uses both eventChannel and the queue, so the init block that launches it has to come after both declarations. eventChannel keeps its name, type and visibility, and publish keeps its signature, so the calls with UpdateDistance and StopEvent.INSTANCE compile as before. resetReplayCache is still marked experimental in the coroutines library, so deliverEvents carries an explicit opt-in.

A test should publish a distance followed by StopEvent many times and check that a collector sees that order and that a late collector gets StopEvent. Another should start with "A", publish StopEvent, start with "B" and, once the queue is drained, find the replay cache empty, while a repeated start with "A" leaves StopEvent in it. A third should publish just before onDestroy with a slow collector attached and check that the event still arrives, and that one published afterwards does not.

@@ -2,10 +2,11 @@
  * Runs a foreground service that tracks a walking leg. onStartCommand takes a transaction id and
  * the next leg from the start intent, posts a notification with a stop action, requests
  * high-accuracy location updates every 250 ms and starts a loop. The loop sends lastLocation with
- * the transaction id through trackingApi every 15 seconds. publish hands TrackEvent values to
- * bound clients through eventChannel, which keeps the newest one for late collectors. The stop
+ * the transaction id through trackingApi every 15 seconds. publish puts TrackEvent values in a
+ * queue, and one coroutine hands them in that order to bound clients through eventChannel, which
+ * keeps the newest one for late collectors until a start brings another transaction id. The stop
  * action comes back as a cancel intent that calls stopSelf, and onDestroy then removes the
- * location callback and cancels the loop.
+ * location callback, closes the event queue and cancels the loop.
  */
 package com.evsaro.disabled.service
 
@@ -25,7 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,15 +63,32 @@
 
     /**
      * With replay = 1 the newest event stays cached, so a screen that starts collecting after
-     * binding still receives the latest distance or leg end.
+     * binding still receives the latest distance or leg end. deliverEvents fills it in publish
+     * order, so the cached event is the one published last. It is emptied when a start brings
+     * another transaction id.
      */
     val eventChannel = MutableSharedFlow<TrackEvent>(replay = 1)
     private val eventFlow = eventChannel.asSharedFlow()
 
     /**
-     * Runs the emissions started by publish.
+     * Events that publish has accepted and deliverEvents has not taken yet, oldest first. A null
+     * entry marks the start of another transaction.
+     *
+     * The queue is unlimited because publish must neither suspend its caller nor drop an event
+     * while a bound screen is slow to collect.
+     */
+    private val pendingEvents = Channel<TrackEvent?>(Channel.UNLIMITED)
+
+    /**
+     * Runs deliverEvents, the only coroutine started in this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    // The coroutine may run before the constructor returns, so this block has to stay below
+    // eventChannel and pendingEvents, which it uses.
+    init {
+        scope.launch { deliverEvents() }
+    }
 
     /**
      * Read from the start intent on every start; null when the extra is missing or the intent is
@@ -106,12 +126,14 @@
 
     /**
      * Sends a tracking event (the measured distance, the leg's end) to the bound screen.
+     *
+     * Events arrive in the order of the publish calls. An event published after onDestroy is
+     * ignored.
      */
     fun publish(event: TrackEvent) {
-        // Each event is emitted in its own coroutine so callers never suspend. Two events
-        // published close together on Dispatchers.Default are not guaranteed to arrive in publish
-        // order.
-        scope.launch { eventChannel.emit(event) }
+        // The queue has no limit, so this never suspends the caller and fails only after onDestroy
+        // has closed the queue.
+        pendingEvents.trySend(event)
     }
 
 
@@ -152,6 +174,25 @@
     }
 
 
+    /**
+     * Passes the queued events to eventChannel one at a time. emit may suspend while a collector
+     * is behind, and the next event is taken only after it returns, so no event overtakes another.
+     *
+     * The loop ends once onDestroy has closed the queue and the remaining events are delivered.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            if (event == null) {
+                // Only new collectors are affected; current ones still get what is buffered.
+                eventChannel.resetReplayCache()
+            } else {
+                eventChannel.emit(event)
+            }
+        }
+    }
+
+
     private val binder = ServiceBinder(this)
 
 
@@ -161,10 +202,13 @@
     override fun onBind(intent: Intent?): IBinder? = binder
 
     /**
-     * Removes the callback and cancels the loop before super.onDestroy.
+     * Removes the callback, closes the event queue and cancels the loop before super.onDestroy.
      */
     override fun onDestroy() {
         (locationClient as FusedLocationProviderClient).removeLocationUpdates(locationCallback)
+        // The callback publishes events, so the queue is closed after its removal. Closing keeps
+        // what is already queued: a leg end published just before the stop still goes out.
+        pendingEvents.close()
         trackingJob.cancel()
         super.onDestroy()
     }
@@ -188,9 +232,18 @@
 
         // The typed getter needs API 33; older versions cast the untyped value and get null for a
         // wrong type.
-        transactionId = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+        val startedTransactionId = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
             intent?.getSerializableExtra("com.evsaro.disabled.service.walk_track.transaction_id", String::class.java)
         else intent?.getSerializableExtra("com.evsaro.disabled.service.walk_track.transaction_id") as? String
+
+        // The cached event belongs to the previous transaction, and a screen bound for the new one
+        // must not receive it. The marker goes through the queue so that events still waiting there
+        // cannot fill the cache again after it was emptied. A repeated start for the same
+        // transaction keeps the cached event.
+        if (startedTransactionId != transactionId) {
+            pendingEvents.trySend(null)
+        }
+        transactionId = startedTransactionId
 
         // Notification channel setup
         val channel = NotificationChannel(
